The tests cover a caller with no session and a caller missing a permission, and both expect the Facebook login screen. Nothing checks the opposite: when the signed-in user already holds every permission a call asks for, the call should go straight to the graph request without starting the login screen. The signed-in test only checks which answer arrives, so a call that opened a needless login screen before reporting would still pass. Tests should confirm that no login screen opens when permissions already suffice, including when the session holds more than is asked.

The suite drives callGraphAPI with the real SDK. It has a helper, loginScreenCancelled, that idles the main looper, takes the next activity started for result from the game, and asserts that it is com.facebook.LoginActivity. It then feeds RESULT_CANCELED back through onActivityResult. The no-session test uses this helper and expects 4003. The missing-permission test uses it and expects 4005 as the first entry. Those two prove the login screen opens when it should.

The signed-in test, signedInTheGraphCallIsMadeAndItsFailureReportedOnce, never looks at started activities. It calls Engine.startGame() and discards the result. It then waits for a response, sleeps past REQUEST_TIMEOUT and asserts exactly one entry: "4008", "user-token", "". If callGraphAPI started the login screen even though public_profile is already granted, and the graph request still ran and failed, this test would pass. That would be a bad experience for players, who would be asked to log in again for nothing, and no test would catch it. The suite's own comment at signedIn says "a call that asks for more must open the login screen", but the reverse direction, a call that asks for no more, has no test.

I want a counterpart to loginScreenCancelled that asserts nothing was started for result. Robolectric's getNextStartedActivityForResult already returns null when nothing is queued; the existing helper relies on that to fail when the screen is missing. So the new helper idles the main looper the same way, so that anything posted to the main thread has had its chance to run. It then asserts null with assertNull, which is the only new import. It takes the DragonMage game like its sibling, so the tests read symmetrically: one answers the login screen, the other checks it never appeared.

Next, I sharpen the existing signed-in test. It keeps the DragonMage returned by Engine.startGame() and checks for no login screen right after callGraphAPI, before Engine.until. Idling there is harmless. The response comes from a background request, and Engine.until idles the looper again while it waits. If the report happens to land during that first idle, the until condition is simply already true. The final assertion stays exactly as it is, so no existing check gets looser.

Then I add two tests that look at the session's permissions from both sides. In the first, the user has granted public_profile and user_friends, and the call asks for both. This is the same call that the missing-permission test makes with only public_profile granted. There it yields a login screen and 4005; here it must yield no login screen. The second test grants both permissions but asks only for public_profile, which pins down that holding more than is asked is not treated as a mismatch that opens the screen. This second case differs from the existing signed-in test only by the extra grant, so any difference in behaviour would come from how granted permissions are compared.

What should these tests expect as the answer? With no login screen, the call goes to the graph request. Under Robolectric that request fails the same way it does in the signed-in test, so the expected single entry is probably "4008", "user-token", "" again. For example, signedIn("public_profile", "user_friends") followed by callGraphAPI("me", new String[] { "public_profile", "user_friends" }) should give no activity for result and the responses list [["4008", "user-token", ""]]. Today that combination is not exercised at all. The subset case, callGraphAPI("me", new String[] { "public_profile" }) with both granted, should give the same single entry.

To make the exact-list assertion meaningful, each new test repeats the signed-in test's pattern. It waits until something arrives, sleeps REQUEST_TIMEOUT plus 500, idles, and compares the whole list. That way a late report from the cancelled timeout task would show up as a second entry. This costs the same wait the signed-in test already pays. I considered checking only the first entry, as the missing-permission test does, but that test loosens its check on purpose for its own reasons, and nothing here calls for that.

I considered a different option: generalising loginScreenCancelled to take a result code, so that one helper could also cover "no screen". But the two checks are opposites. One must find a LoginActivity and the other must find nothing, and merging them behind a flag would make the tests harder to read. A separate small helper next to it is clearer.

An edge to watch: getNextStartedActivityForResult consumes the entry it returns, and the game might start some other activity for result while starting up. loginScreenCancelled already assumes the next entry is the login screen, so startGame probably starts nothing for result, and the new null check rests on the same assumption. The slow-network test, which depends on ordering between two calls, I leave alone. Inserting an idle and a check between its calls could disturb the timing it controls with its semaphores.

Finally, the header comment describes how sessions are set up and how the login screen is answered. I extend it to say that calls whose permissions are already granted are checked to start no login screen, so the description matches what the suite now tests.

@@ -3,13 +3,15 @@
  * ShadowNativeGraph replaces the native didGraphAPIResponse and records each call as a list of
  * result code, access token and response text, so each test can check that exactly the expected
  * answers arrive. Sessions are set up with the SDK's own calls, the login screen is answered
- * through onActivityResult, and Engine.until waits for answers that come from background threads.
+ * through onActivityResult, a call whose permissions are all granted already is checked to start
+ * no login screen, and Engine.until waits for answers that come from background threads.
  * The @Before method clears the recorder, the game and the active session so that no state crosses
  * from one test to the next.
  */
 package com.selmerex.facebookmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -131,6 +133,15 @@
 		game.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Checks that the call went on to the graph without starting the Facebook login screen. */
+	static void noLoginScreen(DragonMage game) {
+		// Idled like loginScreenCancelled, so a login screen posted to the main thread is started
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing started for result means the session's own permissions were enough.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void withNoSessionTheLoginScreenOpensAndItsCancelIsReportedOnce() throws Exception {
 		DragonMage game = Engine.startGame();
@@ -147,8 +158,10 @@
 	@Test
 	public void signedInTheGraphCallIsMadeAndItsFailureReportedOnce() throws Exception {
 		signedIn("public_profile");
-		Engine.startGame();
-		FacebookManagerImpAndroid.callGraphAPI("me", new String[] { "public_profile" });
+		DragonMage game = Engine.startGame();
+		FacebookManagerImpAndroid.callGraphAPI("me", new String[] { "public_profile" });
+		// public_profile is granted already, so the user is not sent to the login screen again.
+		noLoginScreen(game);
 		Engine.until(() -> !ShadowNativeGraph.responses.isEmpty());
 		// the request fails here (the JDK's HttpURLConnection refuses the SDK's GET); the cancelled timeout task must not report when its time is up
 		Thread.sleep(FacebookManagerImpAndroid.REQUEST_TIMEOUT + 500);
@@ -166,6 +179,36 @@
 		Engine.until(() -> !ShadowNativeGraph.responses.isEmpty());
 		// Only the first entry is checked here, so a later report does not fail this test.
 		assertEquals(Arrays.asList("4005", "user-token", ""), ShadowNativeGraph.responses.get(0));
+	}
+
+	@Test
+	public void everyAskedPermissionAlreadyGrantedSkipsTheLoginScreen() throws Exception {
+		signedIn("public_profile", "user_friends");
+		DragonMage game = Engine.startGame();
+		// The call that asks for the missing user_friends above goes straight to the graph once it
+		// is granted.
+		FacebookManagerImpAndroid.callGraphAPI("me", new String[] { "public_profile", "user_friends" });
+		noLoginScreen(game);
+		Engine.until(() -> !ShadowNativeGraph.responses.isEmpty());
+		// As in the signed-in case the request fails here, and the cancelled timeout task must not
+		// add a second report.
+		Thread.sleep(FacebookManagerImpAndroid.REQUEST_TIMEOUT + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(Arrays.asList("4008", "user-token", "")), ShadowNativeGraph.responses);
+	}
+
+	@Test
+	public void askingForFewerPermissionsThanGrantedSkipsTheLoginScreen() throws Exception {
+		signedIn("public_profile", "user_friends");
+		DragonMage game = Engine.startGame();
+		// user_friends is granted but not asked for; holding more than the call needs is no reason
+		// to log in again.
+		FacebookManagerImpAndroid.callGraphAPI("me", new String[] { "public_profile" });
+		noLoginScreen(game);
+		Engine.until(() -> !ShadowNativeGraph.responses.isEmpty());
+		Thread.sleep(FacebookManagerImpAndroid.REQUEST_TIMEOUT + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(Arrays.asList("4008", "user-token", "")), ShadowNativeGraph.responses);
 	}
 
 	/**
